When the owner sets mExit and the tag polling loop ends, every scene tag on screen at that moment stays there. The loop only removes a tag when playback leaves the scene's time window, so stopping the poll skips that step. The tag's view also stays recorded in mShowTagViews, and its scene keeps its enabled flag. Any later polling task over the same scene list will then treat those scenes as already shown. Stopping the poll should hide the tags still showing, using the same removal messages and bookkeeping as a normal window exit.

Today `run` polls until `owner.mExit` turns true. In each cycle it walks the scene list. A scene whose window contains the position, and whose enabled flag is false, gets its flag set and a show message posted. A scene outside its window, whose flag is true, gets its flag cleared. If a view is recorded for that scene in `mShowTagViews`, the view is taken out of the map and posted with 10001, 10002 or 10013. Nothing happens after the `while` loop. When `mExit` flips, the method reaches `return` with all current state untouched.

That is the gap. Removing a tag is tied to playback leaving the window, and a stopped loop never sees that happen. Take a scene with primary width 5000 and height 3000, so its window is 5000 to 8000. The position is 6000, priority is 0, and the view is recorded under the scene's code. If `mExit` becomes true now, the loop finishes its current pass, sleeps, and exits. The view stays in `mShowTagViews`, no 10001 is posted, and `scene.getEnabled()` stays true. The owner starts polling by posting `new TagPollTask(this, mTagMsgs)`, so a later task probably gets the same scene objects. A new task at position 6000 would find the flag already true and would never post 10003 again. If the owner had meanwhile cleared the view some other way, the tag would probably not come back until playback left the window and came back into it.

After the change, the same example ends differently. Once the loop exits, each scene in `tags` whose flag is still true is hidden through the same path used for a normal window exit. The scene's flag is cleared, the view under its code is removed from `mShowTagViews`, and a 10001 message carrying that view goes to `mHander`. A new task at position 6000 then sees a cleared flag and shows the tag once more with 10003, as it would for any first entry.

I want the exit cleanup and the in-loop exit to share one code path, not two copies of the removal logic. The removal branch is already self-contained. It clears the flag, looks up the view, returns silently when there is none, and otherwise removes the map entry and picks a message code from priority and tip type. So I lift that branch into a private `hideScene(Scene, int priority, int tipType)` and call it from the loop and from the new exit step. That way the message codes, the silent no-view case and the order of flag clearing versus map removal stay the same in both places.

The tip type is the other input the exit step needs. Inside the loop it comes from the scene URL through two string comparisons. I move those comparisons into a static `tipTypeOf(String)` that returns 1 for "iva-tip-sound", 2 for "iva-tip-wave" and 0 otherwise, matching the present assignments. The loop keeps its local `sceneUrl` and reads `tipType` from the helper. The exit step calls the helper with `scene.getUrl()` and passes `scene.getPriority()`, the same value the loop reads.

I considered moving all of a scene's work, the window calculation and the show path included, into separate methods. I decided against it. The loop calls `scene.getEpisode().getDuration()` for every scene, whether or not it is in its window. Any reordering that moved that call into the show path would change when a scene with a missing episode throws. The task does not ask for that. So the window calculation and show path stay exactly as they are, and only the removal path and the tip type move out.

The exit step, `hideAllShown`, sits after the `while` loop and before `return`, inside the block that runs only when `mCurrentListener` was non-null. If the listener was null at the start, nothing was ever shown, so there is nothing to clean up. I extend that comment to say so. The step returns early when `tags` is null, which matches how the loop already treats a null list as holding zero scenes.

Each scene in the exit step gets its own try and catch that prints the stack trace. That follows the loop's own habit of printing exceptions and carrying on. It also means one malformed scene cannot keep the rest from being hidden. Today an exception in one scene abandons the rest of that cycle, but the next cycle retries them. The exit step has no next cycle, so per-scene isolation matters more there.

The exit step runs on the polling thread, just as the in-loop removal does. It only posts messages to `mHander`, so the views are still touched wherever that handler delivers, as before. The map access is the same `get` and `remove` pair on `mShowTagViews` as in the loop, so it adds no new threading concerns.

One edge case remains. A scene can have its flag set and its show message posted, while the handler has not yet recorded the view in `mShowTagViews`. In that case `hideScene` clears the flag and sends nothing, which is its existing behaviour for a missing view. The queued show message may still produce a view after polling has stopped. Closing that race needs cooperation from whoever fills the map, which is probably the handler in the owner, so it falls outside this class. Still, a scene's flag is never left true after exit.

There is a second point to check. The owner may also remove views when it sets `mExit`. In that case our 10001, 10002 or 10013 message could reach a view that is already detached. I expect the handler's removal to tolerate that, but it still has to be checked. Because the map entry is removed before posting, the same view is never posted twice from this class.

The header comment at the top of the class describes the loop's behaviour, so it gains a sentence about hiding enabled scenes when `mExit` ends the loop. The removal comments about the missing-view case and the removal codes move with the code into `hideScene`. I also add a short Chinese comment at the call site, in the style of the file's other inline notes.

A test should pin down the following. With a scene shown and recorded at priority 0, setting `mExit` yields exactly one 10001 message whose `obj` is the recorded view. After that the scene's flag is false and the map no longer holds its code. An "iva-tip-wave" scene yields 10013, and a nonzero priority yields 10002. A scene whose flag is true but has no recorded view ends with the flag false and no message. A scene that was never shown produces nothing at exit. Finally, in-loop window exits must keep sending the same codes as before.

@@ -3,8 +3,9 @@
  * is set. Each cycle reads the position, holds back sudden jumps and works out each scene's time
  * window. Entering a window posts a message to the owner's handler and starts fetches for the
  * scene's binding targets. Leaving one posts the view recorded in mShowTagViews and removes it
- * from that map. Each scene's enabled flag makes each change fire once, and exceptions are printed
- * while the loop carries on.
+ * from that map. When mExit ends the loop, every scene still enabled is hidden the same way, so
+ * no tag outlives the polling. Each scene's enabled flag makes each change fire once, and
+ * exceptions are printed while the loop carries on.
  */
 package cn.com.zalrivik.venvy.mqtt;
 
@@ -39,7 +40,8 @@
   @Override
   public final void run()
   {
-    // The listener is checked only here, and when it is null the task returns without polling.
+    // The listener is checked only here, and when it is null the task returns without polling
+    // and without the exit cleanup, since nothing can have been shown.
     if (owner.mCurrentListener != null)
     {
       while (!owner.mExit)
@@ -100,13 +102,8 @@
               // The tag type comes from the episode's getDuration value.
               int tagType = scene.getEpisode().getDuration();
               String sceneUrl = scene.getUrl();
-              // tipType is 1 for the sound tip URL, 2 for the wave tip URL and 0 otherwise, and
-              // tip scenes use their own message codes.
-              int tipType = 0;
-              if ((!TextUtils.isEmpty(sceneUrl)) && (sceneUrl.equals("iva-tip-sound")))
-                tipType = 1;
-              else if ((!TextUtils.isEmpty(sceneUrl)) && (sceneUrl.equals("iva-tip-wave")))
-                tipType = 2;
+              // Tip scenes use their own message codes.
+              int tipType = tipTypeOf(sceneUrl);
               if (!(startTime > currentPosition) && !(endTime < currentPosition))
               {
                 if (!scene.getEnabled())
@@ -158,36 +155,7 @@
               }
               else if (scene.getEnabled())
               {
-                scene.setEnabled(false);
-                // If no view is recorded under the scene code, only the enabled flag is cleared
-                // and no message is sent.
-                IvaContainerView tagView = owner.mShowTagViews.get(scene.getCode());
-                if (tagView != null)
-                {
-                  owner.mShowTagViews.remove(scene.getCode());
-                  Message message = new Message();
-                  message.obj = tagView;
-                  // Removal codes mirror the show codes: 10001 and 10002 by priority, and 10013
-                  // for tips.
-                  if ((tipType != 1) && (tipType != 2))
-                  {
-                    if (priority == 0)
-                    {
-                      message.what = 10001;
-                      owner.mHander.sendMessage(message);
-                    }
-                    else
-                    {
-                      message.what = 10002;
-                      owner.mHander.sendMessage(message);
-                    }
-                  }
-                  else
-                  {
-                    message.what = 10013;
-                    owner.mHander.sendMessage(message);
-                  }
-                }
+                hideScene(scene, priority, tipType);
               }
             }
             Thread.sleep(owner.mRateTime);
@@ -198,7 +166,73 @@
           exception.printStackTrace();
         }
       }
+      // 退出轮询时收起仍在显示的标签，避免停止后残留在画面上
+      hideAllShown();
       return;
     }
   }
+
+  /**
+   * tipType is 1 for the sound tip URL, 2 for the wave tip URL and 0 otherwise.
+   */
+  private static int tipTypeOf(String sceneUrl)
+  {
+    if ((!TextUtils.isEmpty(sceneUrl)) && (sceneUrl.equals("iva-tip-sound")))
+      return 1;
+    if ((!TextUtils.isEmpty(sceneUrl)) && (sceneUrl.equals("iva-tip-wave")))
+      return 2;
+    return 0;
+  }
+
+  /**
+   * 收起场景标签：清除显示标记，并把记录在 mShowTagViews 中的视图交给 handler 移除
+   */
+  private void hideScene(Scene scene, int priority, int tipType)
+  {
+    scene.setEnabled(false);
+    // If no view is recorded under the scene code, only the enabled flag is cleared and no
+    // message is sent.
+    IvaContainerView tagView = owner.mShowTagViews.get(scene.getCode());
+    if (tagView == null)
+      return;
+    owner.mShowTagViews.remove(scene.getCode());
+    Message message = new Message();
+    message.obj = tagView;
+    // Removal codes mirror the show codes: 10001 and 10002 by priority, and 10013 for tips.
+    if ((tipType != 1) && (tipType != 2))
+    {
+      if (priority == 0)
+        message.what = 10001;
+      else
+        message.what = 10002;
+    }
+    else
+    {
+      message.what = 10013;
+    }
+    owner.mHander.sendMessage(message);
+  }
+
+  /**
+   * 退出时收起所有仍处于显示状态的标签
+   */
+  private void hideAllShown()
+  {
+    if (this.tags == null)
+      return;
+    for (int index = 0; index < this.tags.size(); index++)
+    {
+      // Each scene is handled on its own, so one failure does not keep the others on screen.
+      try
+      {
+        Scene scene = (Scene)this.tags.get(index);
+        if (scene.getEnabled())
+          hideScene(scene, scene.getPriority(), tipTypeOf(scene.getUrl()));
+      }
+      catch (Exception exception)
+      {
+        exception.printStackTrace();
+      }
+    }
+  }
 }
